The assignment page reads the announcement title and description from the server settings only once, when the page is built. If the teacher changes the assignment while a student has the page open, the student keeps seeing the old text until they close and reopen the menu. The page should follow the current assignment while it stays open.

Today the title and description are pushed into the text widgets only inside A_. They are set with setText from EduClientSettings.getS().serverSettings.getAnnouncementTitle() and getAnnouncementDescription(). After that, nothing touches the widget text again. c() only advances the cursor counters. So the page shows a snapshot taken when it opened. Both widgets are read-only (isEnabled = false), so the student cannot type into them to work around it. Take an example: the page opens while the title is "Build a bridge", and the teacher then changes it to "Measure the river". The field keeps showing "Build a bridge" for as long as the page is open.

c() already runs every tick for this screen, so it is the natural place to notice the change. I will add a private refreshAssignmentText() and call it at the start of c(). It compares the current server title and description with the values last written into the widgets. It calls setText only when one of them differs. To know what is shown, A_ records the values it writes in two new fields, shownTitle and shownDescription. The first tick after A_ then finds no difference and does nothing. I prefer this to calling setText on every tick. An unconditional setText probably resets the cursor and scroll position of the text area every frame, and a change should cost work only when it happens. I also decided against rebuilding the whole screen by calling A_ again from c(). That would clear and recreate the buttons and the widgets each time, which is far more than needed.

The strings might be null, so the comparison goes through a small null-tolerant helper, sameText. Then a null title neither throws nor causes repeated setText calls. Two nulls count as equal, and null against a string counts as different. c() could in principle run before A_ has filled the lists. For that case the refresh returns early when either list is empty, and the existing cursor loops behave as before. The button visibility flags are out of scope here. Bringing a hidden button back would mean undoing the off-screen move, and that is a separate change.

Nothing else changes for callers. EduClientFunctions still opens the page with new EduStudentGuiAssignment(), the test that checks the current screen class is unaffected, and the initial text is the same as before. The 40-character cap on the title field stays. setText goes through the same widget as before, so whatever the widget does with a long title still applies. A test should cover two things. The first: after the server title changes and c() runs once, the field shows the new title. The second: when nothing changes, c() leaves the text untouched.

Applied to the example, the new code works like this. shownTitle is "Build a bridge" after A_. On the first tick after the teacher's change, sameText("Measure the river", "Build a bridge") is false, so the field gets "Measure the river" and shownTitle is updated. Later ticks compare equal and skip setText. The description follows the same path for the text area.

@@ -37,12 +37,14 @@
         ((EduGuiTextField) this.textFieldList.get(0)).setMaxStringLength(40);
         ((EduGuiTextField) this.textFieldList.get(0)).helpText = this.tr.a("MinecraftEdu.EduStudentMenu.AssignmentTitle");
         ((EduGuiTextField) this.textFieldList.get(0)).helpTextX = 0;
-        ((EduGuiTextField) this.textFieldList.get(0)).setText(EduClientSettings.getS().serverSettings.getAnnouncementTitle());
+        this.shownTitle = EduClientSettings.getS().serverSettings.getAnnouncementTitle();
+        ((EduGuiTextField) this.textFieldList.get(0)).setText(this.shownTitle);
         ((EduGuiTextField) this.textFieldList.get(0)).isEnabled = false;
 
         this.textareaList.add(new EduGuiTextArea(this, this.l, nextTextFieldX, nextTextFieldY + 30, 260, 40, "", this.tr.a("MinecraftEdu.EduStudentMenu.AssignmentDescription"), 40, 3));
         ((EduGuiTextArea) this.textareaList.get(0)).helpTextX = 0;
-        ((EduGuiTextArea) this.textareaList.get(0)).setText(EduClientSettings.getS().serverSettings.getAnnouncementDescription());
+        this.shownDescription = EduClientSettings.getS().serverSettings.getAnnouncementDescription();
+        ((EduGuiTextArea) this.textareaList.get(0)).setText(this.shownDescription);
         ((EduGuiTextArea) this.textareaList.get(0)).isEnabled = false;
 
         this.i.add(new EduGuiButton(0, this.g / 2 - 80, this.h / 2 + 55, 155, 20, this.tr.a("MinecraftEdu.EduStudentMenu.BackToSurface")));
@@ -92,10 +94,35 @@
     }
 
     /**
+     * The assignment can change on the server while this page is open. The widget text is only
+     * replaced when the title or description differ from what is currently shown.
+     */
+    private void refreshAssignmentText() {
+        if (this.textFieldList.isEmpty() || this.textareaList.isEmpty()) {
+            return;
+        }
+        String title = EduClientSettings.getS().serverSettings.getAnnouncementTitle();
+        if (!sameText(title, this.shownTitle)) {
+            this.shownTitle = title;
+            ((EduGuiTextField) this.textFieldList.get(0)).setText(title);
+        }
+        String description = EduClientSettings.getS().serverSettings.getAnnouncementDescription();
+        if (!sameText(description, this.shownDescription)) {
+            this.shownDescription = description;
+            ((EduGuiTextArea) this.textareaList.get(0)).setText(description);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Does not call super.c(), so updateCounter in EduStudentGui does not advance on this page.
      */
     @Override
     public void c() {
+        refreshAssignmentText();
         for (int index = 0; index < this.textFieldList.size(); index++) {
             ((EduGuiTextField) this.textFieldList.get(index)).updateCursorCounter();
         }
@@ -113,4 +140,6 @@
     private List textareaList = new ArrayList();
     private String errorMessage = "";
     private int errorMsgColor = 16777215;
+    private String shownTitle;
+    private String shownDescription;
 }
